When adding a reminder fails, the result dialog's only button moves the screen on to the next day. The user cannot stay on the current day to change the location and try again. The dialog should also offer a way to close it without moving on.

In type 1 the task swaps any addRemindMessage containing one known text for a fixed replacement text. It then cancels loadingDialog and builds an AlertDialog with setCancelable(false) and a single positive button. That button's DialogClickListener receives type 2 and this task. From the program I know that listener reads owner.activity.dayIndex, compares it against 6, and either finishes the activity or calls refreshUi. So it probably does the same day advance as type 2 here. Since the dialog is not cancelable and has no other button, the only way out of a failed add is to leave the current day behind. A failure is exactly when the user would most want to adjust the location and retry on that day, so this is a real gap.

I will add a negative button that only dismisses the dialog. It leaves dayIndex and the activity alone. I considered a new DialogClickListener type, but that class lives elsewhere and its types carry meaning I should not extend from here. An inline DialogInterface.OnClickListener keeps the change inside this file. For the label I use the platform's android.R.string.cancel, so no new resource is needed. Splitting the long builder chain into separate builder calls keeps the new button readable. Keeping setCancelable(false) means back and outside taps still do nothing, so every exit stays explicit.

This needs an import of android.content.DialogInterface. The comment above the dialog says only the positive button closes it, and that becomes false, so I will rewrite it. Types 0, 2 and the default case are untouched. The positive button still passes type 2 and this task, so the caller in the listener sees the same target as before.

For example, with dayIndex 3 and a failed add, the only button today goes through the type 2 listener and probably ends on day 4. With the new dialog, the negative button closes it and dayIndex stays 3 with the current screen still shown. With dayIndex 6, the positive button probably still finishes the activity, while the negative one keeps it open on day 6. A test should check that the negative button changes neither dayIndex nor isFinishing, and that the positive path behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import app.handlers.DialogClickListener;
 
@@ -45,9 +46,21 @@
                 // The spinner is cancelled before the result dialog opens, so the two never show
                 // together.
                 remindThread.activity.loadingDialog.cancel();
-                // Only the positive button closes this dialog, and its DialogClickListener
-                // receives type 2 and this task.
-                new AlertDialog.Builder(remindThread.activity).setTitle("\u8acb\u8b8a\u66f4\u5730\u9ede\u6216\u8b8a\u66f4\u7e23\u5e02\u5f8c\u518d\u8a66").setMessage(remindThread.activity.addRemindMessage).setCancelable(false).setPositiveButton(remindThread.activity.getString(2131755342), new DialogClickListener(2, this)).show();
+                // The positive button closes this dialog and its DialogClickListener receives type 2
+                // and this task. The negative button only closes the dialog, keeping the current day
+                // so the user can change the location and try again.
+                AlertDialog.Builder builder = new AlertDialog.Builder(remindThread.activity);
+                builder.setTitle("\u8acb\u8b8a\u66f4\u5730\u9ede\u6216\u8b8a\u66f4\u7e23\u5e02\u5f8c\u518d\u8a66");
+                builder.setMessage(remindThread.activity.addRemindMessage);
+                builder.setCancelable(false);
+                builder.setPositiveButton(remindThread.activity.getString(2131755342), new DialogClickListener(2, this));
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                builder.show();
                 return;
             }
             case 2: {
